The data module always opens the database in the fixed file instance.db, and nothing about where the database lives can be chosen by whoever builds the module. Tests that wire the graph through this module therefore all read and write the same on-disk file. They leak state into one another and leave data behind on the device.

The module should still default to instance.db. It should also let the caller pick a different file name, or ask for a database kept purely in memory. A blank file name should be rejected when the module is created, not later when the database is opened.

Today `provideDatabase` calls `Room.databaseBuilder(application, InstanceDb.class, "instance.db")`, turns on `allowMainThreadQueries()` and builds. The file name is a literal inside the method, and the class has no state at all. Every `DataModule` therefore produces a database over the same file. The component creates the module with a plain `new DataModule()`, so nothing along that path can influence storage either. Anyone who wants an isolated database, for an instrumentation test or a throwaway graph, has no option except deleting instance.db between runs.

The need comes from the module's own job. It is the one place that decides how `InstanceDb` is opened, so it is also the right place to decide where. I want the module itself to carry that choice. The no-argument constructor must keep its exact behaviour, because the component depends on it. The generated-style factories such as the database factory call `module.provideDatabase(applicationProvider.get())`, and that signature also has to stay as it is.

One alternative would be to give `provideDatabase` extra parameters. That would break the factory call and push the decision onto every caller of the provider method. Another would be to subclass the module in tests and override `provideDatabase`. That works, but it duplicates the `allowMainThreadQueries` setup and lets the two copies drift apart. Keeping the choice as module state fits the constructor-based wiring the component already uses. So I add a `databaseName` field and an `inMemory` flag, and both are set only through constructors.

The public surface comes out as three ways to build the module. The no-argument constructor delegates with the constant `DEFAULT_DATABASE_NAME`, which holds "instance.db". A `DataModule(String)` constructor takes a custom file name. A static `inMemory()` method returns a module with a null name and the flag set. Both public constructors funnel into one private two-argument constructor. I use a named static factory for the in-memory case instead of a boolean constructor argument, because `new DataModule(null, true)` would read poorly at the call site. A null name on its own would also be an easy way to get an in-memory database by accident.

Validation happens in `requireDatabaseName`. It rejects null and names that are empty after trimming, and throws `IllegalArgumentException` with a message that points to `inMemory()`. I check this in the constructor so the failure appears where the module is built, not later when the graph first asks for the database. For example, `new DataModule("   ")` fails immediately. `new DataModule("test.db")` later opens test.db with main-thread queries allowed, just as the default opens instance.db.

Inside `provideDatabase`, I choose between `Room.inMemoryDatabaseBuilder(application, InstanceDb.class)` and `Room.databaseBuilder(application, InstanceDb.class, databaseName)`. I hold the result in a `RoomDatabase.Builder<InstanceDb>` and then apply `allowMainThreadQueries()` and `build()` once. This keeps a single place for the builder options, so both variants always share the main-thread setting that the caches rely on. The builder type needs an import of `android.arch.persistence.room.RoomDatabase`, from the same Room package that is already imported.

For the unchanged path, take `new DataModule()`. Today `provideDatabase(app)` builds over "instance.db" with main-thread queries allowed. After the change, the field holds "instance.db" and `inMemory` is false, so it takes the same `databaseBuilder` branch with the same name and option. With `DataModule.inMemory()`, the method instead returns a database with no backing file. The DAOs from `provideUserDao`, `provideEventDao` and the rest then read and write only memory.

There is one edge case worth spelling out. Each call to `provideDatabase` on an in-memory module creates a separate, empty database. With a file name, two calls at least see the same file. Provider scoping probably ensures the component calls it once per graph, but that still has to be checked. I also state the difference in the javadoc of `inMemory()` and `provideDatabase`, together with the fact that in-memory contents disappear when the database is closed.

Several comments need updating so they stay true. The file header still says "one Room database", and I add that its location is chosen when the module is created. The class javadoc describes the three ways to build the module. The `provideDatabase` javadoc no longer says it always opens instance.db, and it keeps the explanation of why main-thread queries are allowed. I also add package-private `getDatabaseName()` and `isInMemory()` accessors. A test can then assert which database a module will open, and clean up a custom file afterwards, without reaching into fields.

A test should pin down four things. The default module reports "instance.db" and is not in memory. A module built with a custom name reports that name. `inMemory()` reports a null name and `isInMemory()` true. Both a null and a blank name throw `IllegalArgumentException` at construction. An instrumentation test could also open an in-memory module's database, insert through one DAO, and confirm that a freshly built in-memory module starts empty.

@@ -1,12 +1,14 @@
 /*
  * Builds the data layer's graph: one Room database, five DAOs read from it, the API client over
  * ApiService, and the DataRepository that combines the client, every cache, the preferences and
- * the app resources.
+ * the app resources. Where the database lives is fixed when the module is created: the file
+ * instance.db by default, another file name chosen by the caller, or memory only.
  */
 package com.nordenor.di;
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.content.res.Resources;
 
 import com.nordenor.repository.DataRepository;
@@ -27,9 +29,54 @@
 import com.nordenor.utils.UserPreferences;
 
 /**
- * Provides dependencies that access the DB and the API and will need an Application
+ * Provides dependencies that access the DB and the API and will need an Application.
+ * <p>
+ * The no-argument constructor keeps the database in the file instance.db; a different file name
+ * can be passed to the constructor, and {@link #inMemory()} gives a module whose database lives
+ * only in memory, which suits tests that must not share or leave behind on-disk state.
  */
 public class DataModule {
+
+    private static final String DEFAULT_DATABASE_NAME = "instance.db";
+
+    /** The database file name, or null when the database is kept in memory. */
+    private final String databaseName;
+
+    private final boolean inMemory;
+
+    public DataModule() {
+        this(DEFAULT_DATABASE_NAME, false);
+    }
+
+    /**
+     * Creates a module whose database is stored in the given file.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public DataModule(String databaseName) {
+        this(requireDatabaseName(databaseName), false);
+    }
+
+    private DataModule(String databaseName, boolean inMemory) {
+        this.databaseName = databaseName;
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Creates a module whose database is never written to a file. Every database it provides
+     * starts empty, and its contents are lost once that database is closed.
+     */
+    public static DataModule inMemory() {
+        return new DataModule(null, true);
+    }
+
+    private static String requireDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "databaseName must not be blank; use DataModule.inMemory() for a database without a file");
+        }
+        return databaseName;
+    }
 
     InstanceApiClient provideInstanceApiClient(ApiService apiService) {
         return new InstanceApiClient(apiService);
@@ -48,11 +95,16 @@
     }
 
     /**
-     * Opens the database file instance.db; allowMainThreadQueries lets DAO calls such as the
-     * caches' save and clear run on the main thread without Room throwing IllegalStateException.
+     * Opens the database in the file this module was created with (instance.db by default), or an
+     * in-memory database for a module from {@link #inMemory()}; each such in-memory database is
+     * separate and starts empty. allowMainThreadQueries lets DAO calls such as the caches' save
+     * and clear run on the main thread without Room throwing IllegalStateException.
      */
     InstanceDb provideDatabase(Application application) {
-        return Room.databaseBuilder(application, InstanceDb.class, "instance.db")
+        RoomDatabase.Builder<InstanceDb> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(application, InstanceDb.class)
+                : Room.databaseBuilder(application, InstanceDb.class, databaseName);
+        return builder
                 .allowMainThreadQueries()
                 .build();
     }
@@ -90,4 +142,13 @@
         return new ImagePathHelper(application);
     }
 
+    /** Returns the database file name, or null when the database is kept in memory. */
+    String getDatabaseName() {
+        return databaseName;
+    }
+
+    boolean isInMemory() {
+        return inMemory;
+    }
+
 }
